The built-in absolute colour tables only work for values between 490 and 550. Anyone whose readings sit elsewhere, say around 200, gets a scale that none of their values falls on, and has to rebuild the whole table and its colours by hand. Please make it possible to get the same absolute colours, both as bands and as points, over a range chosen by its start value and its band width. A width of zero or less should be refused with a clear error. The existing default tables must keep their current values, and the ratio tables stay as they are.

The two absolute tables mix two different things in each entry: the colour scheme, running from blue through pale yellow to red, and the numbers 490 to 550 the scheme is pinned to. The numbers are literals in every ColorItem, so there is no way to ask for the scheme without the range. The colours are useful for any quantity, while the range suits only one nominal value, roughly 520 in the middle.

The ratio tables do not have this problem to the same degree. The header comment says they span factors 0.98 to 1.10, and a factor is relative to a base, so the same table can serve a base of 520 or of 200. An absolute table has no such base to adapt it. That is why I limit the work to the absolute pair and leave the ratio values alone.

I want one new method for the bands and one for the points, each taking a start and a step. The current no-argument methods then become calls with 490 and 10, held in two private constants so that both defaults share one definition. ColorConfigManager calls the no-argument methods by name and assigns the results to ArrayList variables, so those names and that return type have to stay.

One alternative is to let a caller fetch the default list and shift every item afterwards. The lists are fresh on each call, so this would be legal, but every caller would have to redo the arithmetic and remember that bands and points need different treatment. Another is to pass a start and an end. With six equal bands that forces a division by six, and a range such as 200 to 250 does not divide evenly in whole numbers. A start and a step have no rounding to settle, and they match how the table is already described: six bands, 10 wide.

I keep the parameters as int. The absolute items are built today from int literals, so int expressions reach the same ColorItem constructor with the same kind of argument and the default results cannot drift. Float parameters would permit fractional widths, but they would bring rounding into the band edges, and adjacent bands ought to meet exactly. If someone needs half-unit bands later, that can be considered separately.

For the default range, the fourth band is 520 to 530 in pale yellow under the present lines. Under the new lines it is start + 3 * step to start + 4 * step, which with 490 and 10 is again 520 to 530, with the same colour. For a start of 200 and a step of 5, the present code offers nothing, since its lowest band already begins at 490. The new band method gives 200 to 205 first and 225 to 230 last, and the point method gives seven points from 200 to 230.

The two palettes are not identical, and I keep that difference. The last band is (255, 35, 20), while the point at the same start, 540 in the defaults, is (250, 60, 50), followed by a pure red point at 550. Generating both lists from one shared colour array would flatten this and change what users see, so each method keeps its own explicit entries and only the numbers become expressions.

A step of zero would make every band empty and put all seven points on one value, and a negative step would make each band end below its start. Neither is a usable scale, so both methods reject a non-positive step with an IllegalArgumentException that includes the value. A negative start is fine, because absolute values may well be below zero. A start close to the int limit could overflow, but that is far from any plausible reading and I do not add a check for it. The header comment states that absolute lists span 490 to 550, which will be true only of the defaults, so its wording has to follow.

A test should pin the default lists entry by entry, bounds and colours, since saved configurations are probably written from them. It should check that a start of 200 with a step of 5 gives six bands, each ending where the next begins, and seven points whose first and last values match the outer band edges. It should also check that steps of 0 and -5 throw from both methods. I do not expect anything to call the new methods immediately, so choosing a range in the user interface remains a separate step.

@@ -2,8 +2,9 @@
  * Builds the built-in colour tables for the four modes a Group stores, and names the mode used by
  * default. Each call returns a new ArrayList of new ColorItem objects, so a caller may edit the
  * result. Area lists hold adjacent bands, each from a start to an end value with one colour.
- * Gradual lists hold single points whose start equals their end. Absolute lists span 490 to 550;
- * ratio lists span factors 0.98 to 1.10 in steps of 0.02.
+ * Gradual lists hold single points whose start equals their end. The default absolute lists span
+ * 490 to 550, and their colours can also be laid over another absolute range; ratio lists span
+ * factors 0.98 to 1.10 in steps of 0.02.
  */
 package syrilia.browser.visual.contourconfig;
 
@@ -15,6 +16,10 @@
 /** 提供默认的颜色配置,
  * 获取默认值 */
 public class DefaultConfig {
+    /** Start value and band width of the default absolute lists. */
+    private static final int ABSOLUTE_START = 490;
+    private static final int ABSOLUTE_STEP = 10;
+
     /**
      * Mode stored as currentMode in the group written when no config file exists: values over
      * their base (ratio), the contour type ColorTool starts with.
@@ -26,13 +31,21 @@
      * Six bands 10 wide from 490 to 550, each ending where the next begins.
      */
     public static ArrayList createDefault_Absolute_Area_ConfigList() {
+        return createAbsolute_Area_ConfigList(ABSOLUTE_START, ABSOLUTE_STEP);
+    }
+    /**
+     * The default absolute band colours over another range: six bands, each step wide, the first
+     * beginning at start. The step must be positive.
+     */
+    public static ArrayList createAbsolute_Area_ConfigList(int start, int step) {
+        checkAbsoluteStep(step);
         ArrayList items = new ArrayList();
-        items.add(new ColorItem(490, 500, new Color(72, 85, 235)));
-        items.add(new ColorItem(500, 510, new Color(72, 157, 255)));
-        items.add(new ColorItem(510, 520, new Color(72, 226, 255)));
-        items.add(new ColorItem(520, 530, new Color(255, 255, 153)));
-        items.add(new ColorItem(530, 540, new Color(250, 128, 57)));
-        items.add(new ColorItem(540, 550, new Color(255, 35, 20)));
+        items.add(new ColorItem(start, start + step, new Color(72, 85, 235)));
+        items.add(new ColorItem(start + step, start + 2 * step, new Color(72, 157, 255)));
+        items.add(new ColorItem(start + 2 * step, start + 3 * step, new Color(72, 226, 255)));
+        items.add(new ColorItem(start + 3 * step, start + 4 * step, new Color(255, 255, 153)));
+        items.add(new ColorItem(start + 4 * step, start + 5 * step, new Color(250, 128, 57)));
+        items.add(new ColorItem(start + 5 * step, start + 6 * step, new Color(255, 35, 20)));
         return items;
     }
     /**
@@ -40,14 +53,22 @@
      * points mark both ends of the range, not bands.
      */
     public static ArrayList createDefault_Absolute_Gradual_ConfigList() {
+        return createAbsolute_Gradual_ConfigList(ABSOLUTE_START, ABSOLUTE_STEP);
+    }
+    /**
+     * The default absolute point colours over another range: seven points, step apart, the first
+     * at start. The step must be positive.
+     */
+    public static ArrayList createAbsolute_Gradual_ConfigList(int start, int step) {
+        checkAbsoluteStep(step);
         ArrayList items = new ArrayList();
-        items.add(new ColorItem(490, 490, new Color(72, 85, 235)));
-        items.add(new ColorItem(500, 500, new Color(72, 157, 255)));
-        items.add(new ColorItem(510, 510, new Color(72, 226, 255)));
-        items.add(new ColorItem(520, 520, new Color(255, 255, 153)));
-        items.add(new ColorItem(530, 530, new Color(250, 128, 57)));
-        items.add(new ColorItem(540, 540, new Color(250, 60, 50)));
-        items.add(new ColorItem(550, 550, new Color(255, 0, 0)));
+        items.add(new ColorItem(start, start, new Color(72, 85, 235)));
+        items.add(new ColorItem(start + step, start + step, new Color(72, 157, 255)));
+        items.add(new ColorItem(start + 2 * step, start + 2 * step, new Color(72, 226, 255)));
+        items.add(new ColorItem(start + 3 * step, start + 3 * step, new Color(255, 255, 153)));
+        items.add(new ColorItem(start + 4 * step, start + 4 * step, new Color(250, 128, 57)));
+        items.add(new ColorItem(start + 5 * step, start + 5 * step, new Color(250, 60, 50)));
+        items.add(new ColorItem(start + 6 * step, start + 6 * step, new Color(255, 0, 0)));
         return items;
     }
     /**
@@ -78,4 +99,10 @@
         items.add(new ColorItem(1.10f, 1.10f, new Color(255, 0, 0)));
         return items;
     }
+    /** Rejects a step that would give empty bands or a descending scale. */
+    private static void checkAbsoluteStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 }
